The buy-for-others page of the airtime pager always shows its form, even when no recharge config has a `graphGoalForOthers`. The user then gets a form with an empty list of configs to choose from. The buy-for-self page already shows a not-supported screen when its purchase is unavailable, and the others page should do the same. A missing config list should count as having no usable entry. Whenever at least one config qualifies, the form should appear with the same configs as today. The buy-for-self page and out-of-range pages must behave as they do now.

The two pages treat an unavailable purchase differently. Page 0 checks `uiState.isAirtimeForSelfSupported` and composes `AirtimeNotSupported` when that flag is false. Page 1 has no such check. It filters `airtimeRechargeConfigs` down to the entries with a non-null `graphGoalForOthers`, turns a null list into an empty one, and passes the result straight to `BuyAirtimeForOthers`. An empty result is therefore handled like any other, although it means that nothing can be bought for someone else.

The information needed to decide this is already on page 1, because the filtered list is exactly the set of configs that the form may offer. I don't need a new flag on `BuyAirtimePageModel`, and a separate flag could disagree with the list. Support for page 1 can simply mean that the filtered list is not empty. To keep the check and the form consistent, both should read the same private property, `othersConfigs`, instead of each having its own copy of the filter.

I could nest another if/else inside the page 1 branch, copying the shape of page 0. That would leave two separate places composing the same screen and would push a long argument list one level deeper. I prefer to ask one question before the `when`: is this page supported? `isPageSupported` answers it with the existing flag for page 0 and with the filtered list for page 1. If the answer is no, `invoke` composes `AirtimeNotSupported` with `Modifier.fillMaxSize()`, as page 0 does today, and returns. The `when` is then left with nothing but the two forms.

Two inputs show the effect. Suppose the config holds two recharge entries and both have a null `graphGoalForOthers`. Today page 1 composes `BuyAirtimeForOthers` with `airtimeConfigs` set to an empty list; afterwards it composes `AirtimeNotSupported` and never reaches the form. Now suppose there are three entries and one of them lacks the goal. Today the form receives two configs, and afterwards `othersConfigs` still yields those two in the same order, so the form appears exactly as before.

A null `config` needs care, because it is not the same as a config without eligible entries. Page 1 force-unwraps `config` today, and I keep that by using `!!` inside `othersConfigs`. A safe call there would report the page as not supported when the state simply has no config, which would be a misleading message. Page 0 is different: its not-supported case never reads `config`, and that must remain true. `isPageSupported(0)` looks only at the flag, so a null `config` is still tolerated when self purchase is unsupported and still throws when the self form is composed.

Other page values also need to stay harmless. The `when` in `invoke` has no branch for an index such as 2, so nothing is composed. `isPageSupported` must therefore return true in its `else` branch; returning false would put the not-supported screen on a page that is blank today. The pager calls `AirtimePagerContent(model, onAction)(this, page)` for each page, and neither the constructor nor the signature of `invoke` has to change for that.

The filter now runs twice when page 1 shows its form: once for the check and once for the argument. A list of recharge configs is probably short, so I accept that in exchange for a single definition. The header comment also has to change, since it says that page 1 always shows the form and that only the forms need a config. One thing still has to be checked: the text inside `AirtimeNotSupported` should make sense for buying for others too, because its call takes nothing but a modifier.

A test should pin down page 1 with a null list, with an empty list and with entries that all lack `graphGoalForOthers`, and expect the not-supported screen each time. A mixed list should still produce the form with only the eligible configs. For page 0, it is worth covering both values of `isAirtimeForSelfSupported`, including the false case with a null `config`. Finally, page 2 should compose nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders one page of the airtime pager from a snapshot of the UI state, and passes user events
  * back to the shared actions object. Page 0 shows either the buy-for-self form or a not-supported
- * screen, depending on the state's self-support flag. Page 1 always shows the buy-for-others form.
- * That form is given only the recharge configs that have a non-null graphGoalForOthers. Both forms
- * force-unwrap config, so the state must carry a config whenever either form is shown.
+ * screen, depending on the state's self-support flag. Page 1 shows the buy-for-others form with
+ * the recharge configs that have a non-null graphGoalForOthers, or the not-supported screen if
+ * there are none. Page 1 always force-unwraps config, page 0 only for its form, so the state may
+ * lack a config only while page 0 is shown as not supported.
  */
 package app.airtime.ui
 
@@ -18,42 +19,46 @@
     val actions: BuyAirtimeActions,
 ) {
 
+    // A null airtimeRechargeConfigs list becomes an empty list. Configs without graphGoalForOthers
+    // are dropped, so a list of three entries with one lacking it leaves two.
+    private val othersConfigs
+        get() = uiState.config!!.airtimeRechargeConfigs?.filter { it.graphGoalForOthers != null } ?: emptyList()
+
+    // Page 0 is decided without reading config, so a null config is tolerated while it is unsupported.
+    private fun isPageSupported(page: Int): Boolean = when (page) {
+        0 -> uiState.isAirtimeForSelfSupported
+        1 -> othersConfigs.isNotEmpty()
+        else -> true
+    }
+
     @Composable
     operator fun invoke(
         scope: PagerScope,
         page: Int,
     ) {
+        if (!isPageSupported(page)) {
+            AirtimeNotSupported(modifier = Modifier.fillMaxSize())
+            return
+        }
+
         // Only indices 0 and 1 are handled, so any other page value composes nothing.
         when (page) {
             0 -> {
-                // The not-supported branch never reads config, so a null config is tolerated here
-                // but would throw in the else branch.
-                if (!uiState.isAirtimeForSelfSupported) {
-                    AirtimeNotSupported(
-                        modifier = Modifier.fillMaxSize(),
-                    )
-                } else {
-                    BuyAirtimeForSelf(
-                        themeConfig = uiState.config!!.theme,
-                        amount = uiState.amount,
-                        error = uiState.selfError,
-                        isLoading = uiState.isBuying,
-                        onAmountChanged = AmountChangedRef(actions),
-                        onContinue = BuySelfRequestedRef(actions),
-                    )
-                }
-
+                BuyAirtimeForSelf(
+                    themeConfig = uiState.config!!.theme,
+                    amount = uiState.amount,
+                    error = uiState.selfError,
+                    isLoading = uiState.isBuying,
+                    onAmountChanged = AmountChangedRef(actions),
+                    onContinue = BuySelfRequestedRef(actions),
+                )
             }
 
             1 -> {
-
-                // A null airtimeRechargeConfigs list becomes an empty list. Configs without
-                // graphGoalForOthers are dropped, so a list of three entries with one lacking it
-                // passes two.
                 BuyAirtimeForOthers(
                     themeConfig = uiState.config!!.theme,
                     recharge = uiState.selectedAirtimeConfig,
-                    airtimeConfigs = uiState.config.airtimeRechargeConfigs?.filter { it.graphGoalForOthers != null } ?: emptyList(),
+                    airtimeConfigs = othersConfigs,
                     amount = uiState.amount,
                     error = uiState.othersError,
                     isBuying = uiState.isBuying,
